Leaving edit mode on the saved-rings screen is unreliable. Switching tabs resets the header button to "编辑", but the page that was being edited is never told, so it probably keeps showing its edit controls. Pressing back, either the system key or the header arrow, closes the whole screen even mid-edit. If the edited page runs out of rings, the button stays on "完成" and tapping it does nothing. Edit mode should always be left cleanly and the page that entered it should be told. Back should first leave edit mode and only close the screen after that. A page with no rings should never stay in edit mode.

Today edit mode lives in two places that are kept in step by hand: the `editing` flag and the text of `editButton`. The only thing that tells the pages about edit mode is the tap handler on the edit button. When rings of the current type exist, it flips both, builds `IndexFlagBean(currentItem, editing)`, posts it on RxBus and reports "click_edit_button". Every other way out of edit mode only touches the activity's own state.

The clearest case is `onPageSelected`. It sets the text to "编辑" and `editing` to false, and that is all. The fragment on the page the user left was told `IndexFlagBean(0, true)` when editing began and never receives a matching false. It most likely keeps its edit controls, because it subscribes to those beans, so the header and the page disagree. When the user later taps edit there again, the button says "编辑", the tap posts `IndexFlagBean(0, true)` a second time, and the page has never seen a false in between.

The second gap is back navigation. The header arrow calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. In an edit-style screen, back normally cancels editing first, and the button label "完成" also suggests that a step is in progress.

The third gap is in the tap handler itself. It only acts when `ringDao.findByType("" + currentItem)` returns a non-empty list. Suppose the user is editing page 0 and deletes all its rings. If nothing posts a `MyDiyActivity` object on RxBus, the button stays on "完成" with `editing` true. Every later tap finds no rings and does nothing, so edit mode can never be left from the button. Rings can also vanish while the screen is in the background, and nothing rechecks on return.

I want one way out of edit mode that every path uses. A private `leaveEditMode(boolean notify)` does nothing and returns false when `editing` is already false. Otherwise it sets the text to "编辑", clears `editing`, and, when asked to, posts `IndexFlagBean(page, false)` for the page that entered edit mode. It then returns true. The return value lets the two back paths use one line each: leave edit mode if it is on, otherwise fall through to `finish()` or `super.onBackPressed()`.

The page to notify is not always the current page. By the time `onPageSelected(position)` runs, `viewPager.getCurrentItem()` already gives the new page. So I keep a new `editingPage` field, set when the tap turns editing on and reset to -1 when it turns off or when `leaveEditMode` runs. The helper posts only when that index is 0 or more, so a stray call cannot post a bean for page -1. I considered reading the page from `onPageScrolled` or keeping a "previous position" in the listener. That would track every page change, not just the one that matters, and it would not help the back paths, which also need the editing page.

The ring lookup moves into `pageHasRings(int page)`, which keeps the existing `"" + (page)` type string and the same null-or-empty test. The tap handler uses it for the current page. When the page has rings, the existing toggle runs as before and additionally records `editingPage`. When it does not, the handler now calls `leaveEditMode(true)`. If editing was off, that returns immediately and nothing is posted, which is today's behaviour. If editing was on, the stuck "完成" state clears and the page is told. The `ringDao` field stays, but its comment changes, because it is now recreated on every ring check and not only on every tap.

For rings removed while away, I add `onResume`. It only queries the database when `editing` is true, so the normal first resume after `onCreate` costs nothing. It checks `editingPage` rather than the current item. Page changes always leave edit mode, so the two are the same whenever `editing` is true, and `editingPage` states the intent directly.

The RxBus reset for posted `MyDiyActivity` objects also goes through the helper, but with `notify` false. Whoever posts that object has presumably already handled its own page, probably a fragment clearing itself, and I do not want to add a new `IndexFlagBean` post to a path that never sent one. The visible result is the same as now. The text returns to "编辑" and `editing` becomes false. When editing was already off, skipping a redundant setText changes nothing, because the flag and text are kept in step. The only extra effect is that `editingPage` resets.

Here is one worked example. On page 0 with three rings, the user taps edit. Both today and afterwards this gives "完成", `editing` true and a posted `IndexFlagBean(0, true)`; now `editingPage` is also 0. The user swipes to page 1. Today the result is "编辑" and false with nothing posted, so page 0 stays in edit mode. With the new code the result is "编辑", false and a posted `IndexFlagBean(0, false)`.

A second example runs from the same editing state on page 0. Pressing the system back key today destroys the activity. With the new code it posts `IndexFlagBean(0, false)`, resets the button and keeps the screen open. A second back press finds `leaveEditMode` returning false and closes the screen as before. The header arrow behaves the same way.

The edges need some care. `setCurrentItem(item)` runs before the page listener is attached, so the starting page from the "item" extra does not trigger a leave. The Robolectric setup that opens page 1 therefore starts with editing off and nothing posted. `onDestroy` is untouched. The "item" extra, the bean type, the event name and the RxBus subscription type all stay as they are, so the caller that opens this screen with a plain intent and the test that opens it on page 1 behave the same. The header comment currently says that page changes and the RxBus object both just reset the state. The example comment in the tap handler says that an empty page means nothing happens. I have to rewrite both so that they describe the new exits and the posted false.

A test should pin down the following. With rings of type "0" present, tapping edit and then selecting page 1 posts exactly `IndexFlagBean(0, false)` after the initial true. A back press while editing leaves the activity unfinished with the button on "编辑", and a second back press finishes it. A tap on a page whose rings were deleted mid-edit resets the button and posts false. When editing was never on, a tap on an empty page posts nothing.

@@ -2,8 +2,11 @@
  * Shows two saved-ring pages, cut and recorded, in a ViewPager with tabs, plus an edit button in
  * the header. The starting page comes from the "item" extra, defaulting to 0. Edit mode is kept in
  * editing together with the button text. Toggling it posts an IndexFlagBean carrying the page
- * index and the new state on RxBus. Changing pages, or any MyDiyActivity object posted on RxBus,
- * resets both to "编辑" and false.
+ * index and the new state on RxBus. Changing pages, pressing back (hardware key or header arrow),
+ * or finding the edited page empty on a tap or on resume leaves edit mode: both return to "编辑"
+ * and false, and IndexFlagBean(page, false) is posted for the page that entered edit mode. Back
+ * only closes the screen when edit mode is already off. Any MyDiyActivity object posted on RxBus
+ * resets both to "编辑" and false without posting anything.
  */
 package com.elmevia.ui.activity;
 
@@ -51,7 +54,12 @@
      */
     private Boolean editing = false;
     /**
-     * Recreated on every edit tap.
+     * Page that was told to enter edit mode, or -1 when none is editing. Kept so that leaving edit
+     * mode after a page change still reaches the page that entered it.
+     */
+    private int editingPage = -1;
+    /**
+     * Recreated on every ring check.
      */
     private SaveRingDao ringDao;
     private Disposable editResetDisposable;
@@ -94,7 +102,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveEditMode(true)) {
+                    finish();
+                }
             }
         });
         viewPager.setCurrentItem(item);
@@ -108,8 +118,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                editButton.setText("编辑");
-                editing = false;
+                // The new page is already current here; leaveEditMode notifies the page that was
+                // editing, not this one.
+                leaveEditMode(true);
             }
 
             @Override
@@ -123,16 +134,19 @@
 
                 // Example: on page 0 with three rings of type "0" and editing false, the button
                 // reads "完成", editing becomes true and IndexFlagBean(0, true) is posted. With no
-                // rings of that type, nothing changes and nothing is posted.
+                // rings of that type and editing false, nothing changes and nothing is posted; with
+                // editing true, edit mode is left and IndexFlagBean(0, false) is posted.
                 int currentItem = viewPager.getCurrentItem();
-                ringDao = new SaveRingDao(MyDiyActivity.this);
-                List<SaveRingEntity> rings = ringDao.findByType("" + (currentItem));
-                if (rings != null && rings.size() != 0) {
+                if (pageHasRings(currentItem)) {
                     editButton.setText(editing ? "编辑" : "完成");
                     editing = !editing;
+                    editingPage = editing ? currentItem : -1;
                     IndexFlagBean bean = new IndexFlagBean(currentItem, editing);
                     RxBus.getInstance().post(bean);
                     EventReporter.getInstance().reportEvent("click_edit_button");
+                } else {
+                    // The page ran out of rings while editing; let the button leave edit mode.
+                    leaveEditMode(true);
                 }
             }
         });
@@ -150,8 +164,8 @@
             }
 
             public void onEditReset(MyDiyActivity activity) {
-                editButton.setText("编辑");
-                editing = false;
+                // The poster handles its own page, so nothing is posted back.
+                leaveEditMode(false);
             }
 
             @Override
@@ -171,4 +185,50 @@
         super.onDestroy();
         editResetDisposable.dispose();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rings may have been removed while the screen was away; edit mode on an empty page has
+        // nothing left to act on.
+        if (editing && !pageHasRings(editingPage)) {
+            leaveEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saved rings exist for the given page, whose index doubles as the ring type.
+     */
+    private boolean pageHasRings(int page) {
+        ringDao = new SaveRingDao(MyDiyActivity.this);
+        List<SaveRingEntity> rings = ringDao.findByType("" + (page));
+        return rings != null && rings.size() != 0;
+    }
+
+    /**
+     * Leaves edit mode if it is on: the button goes back to "编辑", editing becomes false and, when
+     * notify is true, IndexFlagBean(page, false) is posted for the page that entered edit mode.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private boolean leaveEditMode(boolean notify) {
+        if (!editing) {
+            return false;
+        }
+        int page = editingPage;
+        editButton.setText("编辑");
+        editing = false;
+        editingPage = -1;
+        if (notify && page >= 0) {
+            RxBus.getInstance().post(new IndexFlagBean(page, false));
+        }
+        return true;
+    }
 }
